Anyone replaying one of the three comment screens has to pass a bare number, 3, 4 or 5, that agrees with the view model. Nothing checks it: a wrong number is stored quietly and only fails later, as a ClassCastException during replay, and an unlisted number is treated as the album search content. Let callers build these replays from an article reply, media comment detail or reply detail view model alone. Keep the numbered form working for valid pairs, including a null view model, but refuse a bad pair at construction with IllegalArgumentException. Replay should also refuse an unknown selector.

The constructor for the comment screens is the only one that takes the branch selector from its caller. It accepts a plain ViewModel as its first argument and an int called index as its last, and it copies index straight into a. Its own Javadoc says the number must be 3, 4 or 5 and must match the concrete view model, but that rule lives only in the comment.

The consequence is a late failure. The mistake is made where the object is constructed, while the exception comes out of invoke, when a composer replays the call. By then the stack probably no longer contains the code that chose the number, so whoever reads it sees a cast failing in a shared class and has to work back to the caller.

A concrete case: a ReplyDetailViewModel is passed with index 3. Today the constructor sets a to 3, stores the view model in g and returns normally. When invoke runs, case 3 casts g to ArticleReplyViewModel and throws ClassCastException. With the new lines the same arguments never produce an object, because the constructor throws IllegalArgumentException with a message that carries the index 3 and the class name of the view model it received.

The second case is a number outside the range, say 14 with any non-null view model. Today a becomes 14, invoke finds no label for it and falls into default, which casts g to String for composeSearchAlbumContent. That fails with a ClassCastException about a String, which says nothing about comment screens. The same happens for 20, since default takes everything unlisted. Under the new lines both are refused at construction, as no view model fits an index other than 3, 4 or 5.

Checking the number is only half of the answer, because the caller still has to know it. The view model type already determines the branch: the three documented types map one to one onto 3, 4 and 5. So I want three constructors, each declaring one concrete view model type and passing the right number to the existing constructor. Choosing the wrong screen then stops being something a caller can express, and the compiler does the matching.

I considered one extra constructor that takes a ViewModel and works out the branch with instanceof. It would be shorter, but a fourth kind of view model would still compile and fail only at run time. The class already tells its layouts apart by constructor signature, so separate typed constructors fit better. Delegating to the numbered one also keeps a single copy of the slot assignments, which matters because the constructor and its case labels must agree on them.

Removing the numbered constructor is not an option. Code elsewhere probably still calls it, and a valid call such as an ArticleReplyViewModel with 3 must keep compiling and give the same object. It therefore stays with its signature unchanged, and the only difference for such a call is a check that passes before a is assigned. The typed constructors have one parameter fewer, so they cannot compete with it in overload resolution.

The check has to accept exactly what the later cast accepts, no more and no less. instanceof has the same view of subclasses as a cast, so a subclass of ReplyDetailViewModel passes with 5 just as it does now. The two differ on null: a cast lets null through while instanceof says false. A null view model with 3, 4 or 5 is stored today and gets past the cast of g, so the helper treats null as fitting all three. Null with any other index is refused.

That makes the message slightly delicate, since the failing call may have a null view model and an index like 7. Calling getClass on it blindly would replace the intended IllegalArgumentException with a NullPointerException. I build the name with a conditional, so that the text says null in that case and gives the class name otherwise.

The helper is a private static method with a switch on index, returning false from its default. Being static, it can be called before any field is assigned, and throwing ahead of the assignments is fine for final fields because no instance escapes. I keep literal numbers there, in line with the case labels in invoke, which use literals as well.

On the replay side, default currently does two jobs: it serves the legitimate value 14, and it silently absorbs anything unlisted. I give 14 its own label with the same call and the same arguments, and let default throw IllegalStateException with the selector in its message. With the constructor check in place no caller should reach it. It is still worth having, because a selector added later without its case would otherwise be read as the album search layout, and a clear refusal is far easier to understand.

Several comments become untrue and need to follow. The numbered constructor's Javadoc promises a ClassCastException for a mismatch. The Javadoc for 14 says it has no label of its own and that values outside 0 to 13 share its branch. The note above case 3 says those branches are reached only through the index-taking constructor. The description of invoke says every branch dereferences changedValue, which the throwing default does not do, so I limit that sentence to 0 to 14.

Tests should pin down the pairing from both directions. For each of the three view models, the typed constructor should give a equal to 3, 4 and 5 respectively, with the same slots as the numbered constructor given that number. For the numbered form, each matching pair should construct, each of the six crossed pairs should throw IllegalArgumentException, and 2, 6 and 14 should throw as well. Null with 3, 4 or 5 should still construct, and null with 6 should give the intended exception and not a NullPointerException.

One more test belongs to the value 14: an object built by the constructor taking two strings and a Result should still reach composeSearchAlbumContent with its arguments in the present order. The throwing default cannot be reached through any constructor, so I would not bend the class to test it. The one visible change for existing callers is that a bad pair fails earlier and with a different exception type; any code that catches ClassCastException around a replay for this purpose would need checking, though I think that is unlikely.

@@ -160,11 +160,17 @@
     /**
      * The only constructor that takes a from its caller. index must be 3, 4 or 5, matching whether
      * viewModel is an ArticleReplyViewModel, MediaCommentDetailViewModel or ReplyDetailViewModel,
-     * because invoke casts g to the type of the branch index picks and a mismatch throws
-     * ClassCastException. All three branches read the other slots identically, so one field layout
-     * serves them.
+     * because invoke casts g to the type of the branch index picks. A pair that does not fit is
+     * refused here with IllegalArgumentException, so it never reaches that cast. A null viewModel
+     * fits all three, since the cast lets null through. All three branches read the other slots
+     * identically, so one field layout serves them. Where the concrete view model type is known,
+     * the typed constructors below pick the index themselves.
      */
     public d_2(ViewModel viewModel, Function0 action, Function0 secondAction, Function1 handler, Function1 secondHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, UserProfileStore userProfileStore, Function3 slot, Modifier modifier, int changed, int defaults, int index) {
+        if (!fitsCommentBranch(viewModel, index)) {
+            String viewModelName = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("index " + index + " does not fit view model " + viewModelName);
+        }
         this.a = index;
         this.g = viewModel;
         this.b = action;
@@ -178,6 +184,48 @@
         this.j = modifier;
         this.e = changed;
         this.f = defaults;
+    }
+
+    /**
+     * Fixes a at 3 for the article reply screen. The slots are filled by the index-taking
+     * constructor, so the layout is the one shared by branches 3 to 5.
+     */
+    public d_2(ArticleReplyViewModel viewModel, Function0 action, Function0 secondAction, Function1 handler, Function1 secondHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, UserProfileStore userProfileStore, Function3 slot, Modifier modifier, int changed, int defaults) {
+        this(viewModel, action, secondAction, handler, secondHandler, translatePort, actionsPort, userProfileStore, slot, modifier, changed, defaults, 3);
+    }
+
+    /**
+     * Fixes a at 4 for the media comment detail screen. The slots are filled by the index-taking
+     * constructor, so the layout is the one shared by branches 3 to 5.
+     */
+    public d_2(MediaCommentDetailViewModel viewModel, Function0 action, Function0 secondAction, Function1 handler, Function1 secondHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, UserProfileStore userProfileStore, Function3 slot, Modifier modifier, int changed, int defaults) {
+        this(viewModel, action, secondAction, handler, secondHandler, translatePort, actionsPort, userProfileStore, slot, modifier, changed, defaults, 4);
+    }
+
+    /**
+     * Fixes a at 5 for the reply detail screen. The slots are filled by the index-taking
+     * constructor, so the layout is the one shared by branches 3 to 5.
+     */
+    public d_2(ReplyDetailViewModel viewModel, Function0 action, Function0 secondAction, Function1 handler, Function1 secondHandler, CommentReviewTranslatePort translatePort, CommentReviewActionsPort actionsPort, UserProfileStore userProfileStore, Function3 slot, Modifier modifier, int changed, int defaults) {
+        this(viewModel, action, secondAction, handler, secondHandler, translatePort, actionsPort, userProfileStore, slot, modifier, changed, defaults, 5);
+    }
+
+    /**
+     * Tells whether branch index of invoke can cast viewModel to the type it expects. Accepts the
+     * same values as those casts, null included, and must be kept in step with cases 3 to 5. Any
+     * other index belongs to a different slot layout and never fits.
+     */
+    private static boolean fitsCommentBranch(ViewModel viewModel, int index) {
+        switch (index) {
+            case 3:
+                return viewModel == null || viewModel instanceof ArticleReplyViewModel;
+            case 4:
+                return viewModel == null || viewModel instanceof MediaCommentDetailViewModel;
+            case 5:
+                return viewModel == null || viewModel instanceof ReplyDetailViewModel;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -281,8 +329,9 @@
     }
 
     /**
-     * Fixes a at 14, which has no case label of its own and is served by the default branch. Any a
-     * value outside 0 to 13 would also land there and be cast as this layout.
+     * Fixes a at 14. The two strings fill g and h, the result goes to i, and the three Function0
+     * values sit in b, l_2 and c. Case 14 reads back this layout only; invoke refuses any value of
+     * a that has no case label.
      */
     public d_2(String text, String secondText, Result result, Function1 handler, Function1 secondHandler, Function1 thirdHandler, Function0 action, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed, int defaults) {
         this.a = 14;
@@ -362,8 +411,9 @@
 
     /**
      * Receives the Composer and a boxed Integer, picks the stored call by a, casts every slot back
-     * and forwards it. Every branch dereferences changedValue, either through getClass or
-     * intValue, so a null second argument throws NullPointerException.
+     * and forwards it. Every branch from 0 to 14 dereferences changedValue, either through getClass
+     * or intValue, so a null second argument throws NullPointerException. A value of a without a
+     * case label throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -405,8 +455,9 @@
                 return FollowingScreenKt.followingScreenEntry(followViewModel, pagingItems, text, followAction, secondFollowAction, followCallback, secondFollowCallback, thirdFollowCallback, fourthFollowCallback, followHandler, this.e, this.f, followComposer, intValue);
             case 2:
                 return CommentListScreenContentKt.renderCommentListScreen((CommentListUiState) this.g, (LazyPagingItems) this.h, (Function2) this.c, (Function0) this.b, (Function0) this.i, (Function1) this.d, (Function1) this.m, (Function2) this.k, (Function1) this.l_2, (Modifier) this.j, this.e, this.f, (Composer) composerValue, ((Integer) changedValue).intValue());
-            // Branches 3 to 5 are reached only through the index-taking constructor. They read
-            // every slot the same way, so only the cast of g and the target function differ.
+            // Branches 3 to 5 are reached through the index-taking constructor, either directly or
+            // from the three typed constructors that delegate to it. They read every slot the same
+            // way, so only the cast of g and the target function differ.
             case 3:
                 return ArticleReplyScreenKt.updateArticleReplyScreen((ArticleReplyViewModel) this.g, (Function0) this.b, (Function0) this.h, (Function1) this.d, (Function1) this.m, (CommentReviewTranslatePort) this.i, (CommentReviewActionsPort) this.k, (UserProfileStore) this.l_2, (Function3) this.c, (Modifier) this.j, this.e, this.f, (Composer) composerValue, ((Integer) changedValue).intValue());
             case 4:
@@ -437,8 +488,12 @@
                 return MusicNewAddHiResScreenKt.renderNewAddHiResScreen((AnimatedVisibilityScope) this.g, (MusicNewAddHiResViewModel) this.h, (Function0) this.b, (Function1) this.d, (Function1) this.m, (Function1) this.i, (Function1) this.k, (Function3) this.l_2, (Function1) this.c, (Modifier) this.j, this.e, this.f, (Composer) composerValue, ((Integer) changedValue).intValue());
             // Handles a = 14, which only the String, String, Result constructor sets. It casts i
             // back to Result and passes the three Function0 slots b, l_2 and c in that order.
+            case 14:
+                return UpdateMusicListCoverScreenKt.composeSearchAlbumContent((String) this.g, (String) this.h, (Result) this.i, (Function1) this.d, (Function1) this.m, (Function1) this.k, (Function0) this.b, (Function0) this.l_2, (Function0) this.c, (Modifier) this.j, this.e, this.f, (Composer) composerValue, ((Integer) changedValue).intValue());
+            // No constructor sets any other value. A selector added without its own case stops here
+            // instead of having its slots cast as another screen's layout.
             default:
-                return UpdateMusicListCoverScreenKt.composeSearchAlbumContent((String) this.g, (String) this.h, (Result) this.i, (Function1) this.d, (Function1) this.m, (Function1) this.k, (Function0) this.b, (Function0) this.l_2, (Function0) this.c, (Modifier) this.j, this.e, this.f, (Composer) composerValue, ((Integer) changedValue).intValue());
+                throw new IllegalStateException("no screen call for selector " + this.a);
         }
     }
 }
